The photo test base repeats the same two steps again and again: click a view, then let the main looper run. It does this when opening the publish screen, when tapping a dialog row and its items, and when switching the feed tab. It also digs into the top fragment's view to find a widget in two different places. Each new helper copies this shape, and a forgotten idle after a click is easy to miss. The helpers should be shorter and consistent, and each test step should behave exactly as it does today.

Several helpers in this base do a click and then a settle. openPublish calls performClick on a grid child and then idle(). It then calls performClick on the big picture's publish button and idle() again. choose opens the dialog with row.performClick() and idle(), and taps each item the same way. feed taps the "all" tab with performClick() and idle(). Each of these pairs is one test step, a tap the user makes followed by whatever the click posts, but it is written as two lines. Nothing ties the two lines together, so a later helper could easily keep the click and lose the settle.

I will add a small static helper, tap, that clicks a view and then calls idle(), and route those pairs through it. It has to be static because choose is static, and choose already calls idle() and waitUntil from a static context. Those methods are therefore static on the base above this class, and tap can call idle() the same way. The click-then-idle order stays exactly as it is, so each test step runs the same sequence of calls.

The second repeat is the lookup of a widget inside the fragment on top of the album. grid() calls top(PictureListFragment.class).getView().findViewById(R.id.recycler_view). openPublish does the same for BigPictureFragment and R.id.btn_publish. I will fold this into topView(type, id), which returns top(type).getView().findViewById(id). Its parameter is a Class<? extends Fragment>, so it can pass its argument straight to the generic top. grid() then becomes a cast of topView(PictureListFragment.class, R.id.recycler_view). The comment that grid carries today, that the picture list must be on top or top returns null, now belongs on topView and says the same of any type. I move it there and reword it, because left on grid it would describe a lookup that no longer stands there.

I do not want topView to turn a null from top into a friendlier AssertionError, however tempting that is. openAlbum polls grid() inside waitUntil before the album has necessarily put the picture list on top. Whatever waitUntil does with the NullPointerException that grid() can throw at that moment is probably part of how the wait works today. Changing the exception type could change that, so topView keeps the plain chain, with the same failure as before.

There are spots I deliberately leave alone. At the end of choose, the positive button is clicked only under a condition, but idle() runs every time. tap would tie the idle to the click, so that line stays as it is. openCamera and openAlbum click and then read getNextStartedActivity at once, with no idle in between. shoot clicks and then waits on the row count. Putting tap in any of these would add an idle that is not there today, which is a behaviour change and not a simplification.

Take openPublish(1) as an example. Today it clicks grid child 1, idles, looks up btn_publish under the BigPictureFragment on top, clicks it, idles, and returns top(PhotoPublishFragment.class). After the change it calls tap(grid().getChildAt(1)), then tap(topView(BigPictureFragment.class, R.id.btn_publish)), then the same return. That is the same calls in the same order, and PublishTest's openPublish(1) gets the same fragment. choose(row(publish, "fishing_type"), 0) clicks the row and idles, then scrolls to position 0, waits for its holder, and taps it. Both taps keep their idle, and the positive-button check that follows is unchanged.

Callers keep every name and signature they use today: top, grid, gridData, openPublish, sections, row, choose, feed and glideModel. The two helpers are protected, so subclasses can use them. PublishRulesTest spells out top(BigPictureFragment.class).getView().findViewById(R.id.btn_publish).performClick() itself, and it could move to these helpers later, but that is outside this file.

No new test is needed for a pure restructuring of helpers. The existing album, publish and rules tests already run every path that changes here: opening the publish screen, choosing dialog items, and loading the feed. They are what pins the behaviour down. If any of them started failing on a missing settle, it would mean tap had drifted from click-then-idle.

@@ -124,9 +124,20 @@
         return null;
     }
 
+    /** The view of the id inside the fragment of the type on top of the album's stack. */
+    protected View topView(Class<? extends Fragment> type, int id) {
+        // Needs a fragment of the type on top, since top returns null otherwise.
+        return top(type).getView().findViewById(id);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    protected static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected RecyclerView grid() {
-        // Needs the picture list on top, since top returns null otherwise.
-        return (RecyclerView) top(PictureListFragment.class).getView().findViewById(R.id.recycler_view);
+        return (RecyclerView) topView(PictureListFragment.class, R.id.recycler_view);
     }
 
     /** The album grid's pictures. */
@@ -145,10 +156,8 @@
 
     /** Taps the album's picture at pos, then the big picture's publish button. */
     protected PhotoPublishFragment openPublish(int pos) {
-        grid().getChildAt(pos).performClick();
-        idle();
-        top(BigPictureFragment.class).getView().findViewById(R.id.btn_publish).performClick();
-        idle();
+        tap(grid().getChildAt(pos));
+        tap(topView(BigPictureFragment.class, R.id.btn_publish));
         return top(PhotoPublishFragment.class);
     }
 
@@ -174,8 +183,7 @@
 
     /** Taps the row and, in its dialog, the items at the positions (then the positive button, if shown). */
     protected static void choose(View row, int... which) {
-        row.performClick();
-        idle();
+        tap(row);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = dialog.getRecyclerView();
         for (int i : which) {
@@ -183,8 +191,7 @@
             // hence the scroll and the wait before each tap.
             items.scrollToPosition(i);
             waitUntil(() -> items.findViewHolderForAdapterPosition(i) != null);
-            items.findViewHolderForAdapterPosition(i).itemView.performClick();
-            idle();
+            tap(items.findViewHolderForAdapterPosition(i).itemView);
         }
         View done = dialog.getActionButton(DialogAction.POSITIVE);
         // The positive button is pressed only while the dialog is still showing and the button is
@@ -197,8 +204,7 @@
     @SuppressWarnings("unchecked")
     protected List<FishingStream> feed() {
         FishingStreamTabFragment tabs = shown(FishingStreamTabFragment.class);
-        ((ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        tap(((ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
         FishingStreamListFragment page = null;
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (f instanceof FishingStreamListFragment) page = (FishingStreamListFragment) f;
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
